When a response arrives with a failing "code", the api often cannot say why. Only 401 and 500 touch the message; any other code leaves whatever was there before, even if the server explained itself. A 500 looks at "result" alone, so it ends up blank when the explanation is in "message", and an object there is taken as if it were a sentence. Failed requests should carry the server's own readable text wherever it sits, and a 500 should never use a structured or non-text "result" as its message. Existing 401 handling, readable 500 texts, successful responses and system-data responses must stay as they are.

For responses that are not system data, the handler reads "code" with a default of 200 and then decides what happens to api.message. A 401 gets a fixed sentence and a "reset_login" broadcast, a 500 copies "result", and everything else falls through without touching the message. The numeric code is still turned into a RestApiCode and stored, so the api knows that something failed but not what the server said about it.

The gap is easiest to see with a body such as {"code":403,"message":"无权操作"}. Today 403 matches neither branch, so api.code is created from 403 while api.message keeps its earlier value. That may be an initial value or, if the same api object is sent again, text from a previous attempt. With the new branch, api.message becomes "无权操作" and api.code is created from 403 exactly as before.

The 500 branch has a narrower version of the same problem. For {"code":500,"result":"","message":"系统繁忙"} it stores an empty string although a usable sentence sits one field away. For {"code":500,"result":{"message":"车位已满"}} it asks JsonUtils for a string where the value is an object, which probably yields the serialized object, braces and all. I want the first case to give "系统繁忙" and the second "车位已满".

I settle on three sources of text: "message", then "resultmsg", and the "result" field. The first two names are not guesses, since system-data responses already use them in that order, and "result" is what a 500 uses now. If "result" is an object, I look inside it for the same two message fields and go no deeper. Searching the whole tree for anything that resembles text could pick up an identifier or an unrelated label, which is worse than having no message.

The order has to differ by code. A 500 must keep preferring "result", because a body that carries text in both places gives the "result" text today and that should not change. For the other failing codes there is no established order, and "message" is the safer first choice: "result" is the natural place for data, so a string there could be an identifier. A single shared order would be shorter, but it would either alter existing 500 messages or risk showing data as an explanation.

Only real strings should count. Going through JsonUtils.optString for these lookups would leave numbers, booleans and an explicit JSON null to whatever conversion it performs, and I do not want "false" or "null" to appear as a reason. Using opt and checking for String makes the rule plain in this class. The consequence is that a 500 whose "result" is a number, an array or an object without a message no longer uses that value; it falls back to the top-level fields and ends as an empty string if they hold nothing either. For an ordinary non-empty string the stored text should be the same as now, assuming JsonUtils.optString returns strings untouched, which is worth a quick check.

When nothing readable is found, the two branches behave differently on purpose. A 500 already overwrites the message with an empty string in that case, so it continues to do so. For the other codes the message currently survives, and I keep that when the server offers no text, because blanking it could discard a default that the api was set up with. The new branch therefore assigns only when it has something to assign.

The condition for the new branch is any code other than 200, after 401 and 500 have been dealt with. A missing "code" defaults to 200, so bodies without one are still treated as success and their message is left alone. If some endpoint uses another number for success, its text would now be stored too; the code itself would still be created from the same number, so I consider that acceptable, though it is worth checking against the endpoints in use.

I leave system-data responses out of this. They take their status from "state" rather than "code", and the text they read probably also feeds the decision to broadcast "reset_login". Pushing them through a stricter text lookup could change that decision for odd bodies, which has nothing to do with the missing explanations. RestApi builds the handler with just itself as the argument, so the constructor stays as it is and the new lookups can be private and static.

Tests should pin down the 403 example, a 403 without any text that keeps a preset message, and a 403 whose only text is in "result". For 500 they should cover a plain string, text in both places with "result" winning, an empty "result" with a top-level "message", an object with and without a nested message, and an explicit null. A 401 that carries its own "message" should still give the fixed sentence, and a 200 with a "message" should leave api.message untouched.

@@ -3,7 +3,9 @@
  * code and message are derived and stored on the api, and then the parsed object goes to
  * api.onResponse. Network errors and bodies that are not valid JSON both go to api.handleError.
  * System-data responses are read from a "state" field and all others from a "code" field, and some
- * statuses broadcast "reset_login" through EventCenter.
+ * statuses broadcast "reset_login" through EventCenter. When a "code" response fails, the
+ * server's own explanation is looked up in "message", "resultmsg" and "result", and only
+ * readable text is accepted as the api's message.
  */
 package app.http.response;
 
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class ResponseHandler extends RequestCallback {
+
+    // Fields that can hold a sentence from the server, in the order the system-data branch
+    // reads them.
+    private static final String[] MESSAGE_FIELDS = {"message", "resultmsg"};
 
     public final RestApi api;
 
@@ -69,13 +75,19 @@
                 api.code = RestApiCode.createCode(state);
             } else {
                 int code = JsonUtils.optInt(result, "code", 200);
-                // A 401 replaces the message and asks for a new login, and a 500 reads its message
-                // from "result". Any other code leaves api.message unchanged.
+                // A 401 replaces the message and asks for a new login. A 500 prefers the text in
+                // "result" and falls back to the message fields. Other failures prefer the message
+                // fields, because their "result" may be data. A 200 leaves api.message unchanged.
                 if (code == 401) {
                     api.message = "登录凭证已失效，请重新登录";
                     EventCenter.events.send("reset_login");
                 } else if (code == 500) {
-                    api.message = JsonUtils.optString(result, "result", "");
+                    api.message = firstNonEmpty(resultText(result), messageText(result));
+                } else if (code != 200) {
+                    String reason = firstNonEmpty(messageText(result), resultText(result));
+                    // Without any text from the server the api keeps the message it already has.
+                    if (!StringUtils.isNullOrEmpty(reason))
+                        api.message = reason;
                 }
                 api.code = RestApiCode.createCode(code);
             }
@@ -86,4 +98,29 @@
             api.handleError(e);
         }
     }
+
+    // Returns the preferred text, or the fallback when the preferred one is empty.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils.isNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
+    // Returns the first non-empty string among the message fields, or "" when there is none.
+    // Numbers, objects and JSON null are skipped, since they are not sentences.
+    private static String messageText(JSONObject source) {
+        for (String field : MESSAGE_FIELDS) {
+            Object value = source.opt(field);
+            if (value instanceof String && !StringUtils.isNullOrEmpty((String) value))
+                return (String) value;
+        }
+        return "";
+    }
+
+    // Returns the text held by "result": the string itself, or the message fields of an object
+    // found there. Anything else gives "", so raw JSON never becomes a message.
+    private static String resultText(JSONObject source) {
+        Object value = source.opt("result");
+        if (value instanceof JSONObject)
+            return messageText((JSONObject) value);
+        return value instanceof String ? (String) value : "";
+    }
 }
